The sales order list pages incorrectly. Every answer replaces the whole list, so scrolling to the bottom swaps the first 20 orders for the next 20 instead of adding them below. The end-of-list check compares the server total with the size of one page, so a list longer than one page never reports that it has ended.

A refresh or filter change can also overlap a load-more that is still waiting, and the older answer then lands on the new list. An empty page answer crashes the end-of-list check.

Pages should accumulate, loading should stop at the real end, and stale answers should never reach the screen.

Today every response with the "list" code goes through the same path. The fragment casts the entity to PdaSalesObject, takes getList(), and calls adapter.setNewData(arrayList). It does this for page 1 and for every later page. The load-more listener raises pageNo and asks for the next page, but the answer then throws away the rows already shown. Paging in this list is therefore really page-swapping, and the user can never scroll back up to the first orders without pulling to refresh.

The end check has the same root cause. It compares the parsed total with arrayList.size(), which is the size of the page just received, not the number of rows on screen. Take a total of 45. Page 1 returns 20 rows, and 45 is not 20, so loadMoreComplete is called. Page 2 returns 20, and the result is the same. Page 3 returns 5, 45 is not 5, so loadMoreComplete is called again and the next scroll asks for page 4. The footer never says the list has ended. The check only works when everything fits on one page. For example, a total of 20 with 20 rows ends correctly.

The null check is also incomplete. The code guards arrayList against null before setting the empty view, and then calls arrayList.size() in the total comparison without a guard. A response with no list therefore throws a NullPointerException inside loadData.

The last problem is overlap. The presenter is called with pageNo, but loadData only gets back (entity, code) and loadFail only gets back (msg, code). Nothing says which request an answer belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh or confirms a new filter. pageNo is reset to 1 and a second request goes out. Whichever answer arrives first is taken as the current one. An answer for page 3 of the old filter can then become the whole list. loadFail has the same blindness: it decrements pageNo on any failure, whichever request failed.

I see two ways to fix overlap. One is to carry the page and a request tag through the presenter callbacks. That changes the presenter and the ILoadView contract, which other screens probably share, so I don't want it. The other is to keep at most one list request in flight inside the fragment and remember its page. I will go with the second. The fragment records requestPage when it sends a request. Whichever callback arrives next belongs to that request, because no other request can be in flight.

Under that rule, a reload that comes while a request is waiting cannot be sent at once. I make it pending instead, with a flag and the isloading value it asked for. If several reloads pile up, I OR the isloading values so a requested loading dialog is not lost. When the waiting request answers, a small helper clears requestPage and checks the pending flag. If a reload is pending, the helper starts it and returns 0, and loadData and loadFail drop the stale answer. A callback that arrives with nothing in flight also yields 0 and is dropped, which keeps a stray second callback from corrupting the paging state.

All three entry points that reset to page 1 go through one reload method: becoming visible, pull-to-refresh, and a confirmed filter. It sets pageNo to 1 and switches load-more off with adapter.setEnableLoadMore(false) before sending. Without that, a user could scroll the old list to the bottom while the new first page is loading, and rows of the old filter would be extended with page 2 of the new one. When a first-page answer arrives, load-more is switched back on. setNewData in this adapter library probably resets the load-more state as well, but I enable it explicitly so the intent is plain.

Load-more itself gets a guard. If a request is still waiting, it settles the footer with loadMoreComplete and sends nothing. With load-more disabled during reloads and the adapter not firing twice while loading, this guard should rarely trigger. It closes the last way two requests could overlap.

The "list" branch now uses the page the answer belongs to. A null list is replaced by an empty ArrayList first, which removes the crash. For page 1 it calls setNewData, sets a running loadedCount to the page size, re-enables load-more, and shows the empty view if there are no rows, as before. For later pages it calls adapter.addData and adds the page size to loadedCount. The end test becomes loadedCount at or above total, or a page shorter than PAGESIZE. With total 45 the flow is now 20 rows (complete), 40 (complete), then 45 (end), and page 4 is never requested. With total 20 and 20 rows, the first answer still ends the list. The short-page rule also stops paging if the server's total is higher than the rows it actually delivers, instead of asking forever.

For failures, loadFail sets pageNo to the failed page minus one instead of decrementing whatever pageNo happens to be. If page 3 fails, pageNo becomes 2 and the footer's retry asks for 3 again, as the old comment described. A failed first page now behaves differently. The old code called loadMoreFail there too, which showed a retry footer that would have asked for page 2 of a list whose page 1 never loaded. Now pageNo stays 1, no footer is shown, the previous rows remain, and load-more stays off until a refresh succeeds. Pull-to-refresh is the natural retry there.

The spinner needs care. The old code always stopped it first thing in both callbacks. If I did that when a pending reload has just been started, a pull-to-refresh would stop spinning while its own request is still running. So I settle the request first and stop the spinner only when nothing is in flight afterwards. A stale answer that triggers the pending reload leaves the spinner running until the fresh answer comes. Answers with codes other than "list" still only close the request and stop the spinner.

Several comments must be brought in line: the class header about what the callbacks do, the load-more comment, the loadData example that describes per-page comparison, the loadFail example, and the note in pdaSalesOrderList about isloading. The public surface does not change. onClick, loadData, loadFail and the lifecycle overrides keep their signatures, so the generated view binding and the activity that creates the fragment need nothing new. The request parameters, and with them the server protocol, stay exactly as they are.

A test should pin down a few things. With a total of 45 and pages of 20, 20 and 5, the adapter should hold 45 rows and end after the third answer. A refresh issued while page 2 is in flight should send no second request until page 2 answers, and should discard that answer. A page-3 failure followed by retry should ask for page 3. A first-page answer with a null list should show the empty view without throwing. A callback arriving with nothing in flight should change nothing except stopping the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales orders, filtered by a shared MonotonySiftObject. Each request is
  * built by pdaSalesOrderList from pageNo, PAGESIZE and the filter. The presenter sends its result
- * back through loadData or loadFail, which end the refresh spinner and update the adapter's
- * load-more state. Becoming visible, pull-to-refresh and a confirmed filter dialog all reset to
- * page 1. Load-more moves pageNo forward, and a failure moves it back. Tapping a row opens the
+ * back through loadData or loadFail. A first page replaces the list and later pages are appended,
+ * and loading ends once the rows shown reach the server total. Only one request is in flight at a
+ * time. Becoming visible, pull-to-refresh and a confirmed filter dialog all reset to page 1, and
+ * a reset asked for while a request waits runs after that request answers, whose answer is then
+ * dropped. Load-more moves pageNo forward, and a failure moves it back. Tapping a row opens the
  * order detail screen, and the add button opens customer selection.
  */
 package com.dralefen.salesman.qwj.ui.pda;
@@ -66,6 +68,25 @@
     private int pageNo = 1;
     private int PAGESIZE = 20;
 
+    /**
+     * requestPage is the page of the request still waiting for loadData or loadFail, or 0 when
+     * none is waiting. The presenter answers without saying which page it answered, so only one
+     * request is kept in flight at a time and its page is remembered here.
+     */
+    private int requestPage = 0;
+    /**
+     * A reload asked for while a request is in flight is remembered here and started as soon as
+     * that request answers. That answer is then dropped, because it belongs to an old page or an
+     * old filter.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingLoading = false;
+    /**
+     * loadedCount is the number of rows shown for the current filter, summed over all pages
+     * received since the last first-page answer. It is compared with the server total.
+     */
+    private int loadedCount = 0;
+
     @Override
     protected PdaSalesPresenter createPresenter() {
         return new PdaSalesPresenter(this, getContext());
@@ -93,7 +114,8 @@
 
     /**
      * The request is rebuilt from current state on every call. As a result, a load-more after a
-     * filter change uses the new filter.
+     * filter change uses the new filter. The page sent is remembered in requestPage until the
+     * presenter answers.
      */
     private void pdaSalesOrderList(boolean isloading) {
         Map<String, Object> params = new HashMap<>();
@@ -104,8 +126,44 @@
         params.put("status", siftObject.getCheckStatus());
         params.put("customer_name", siftObject.getValue());
         // isloading is passed to the presenter unchanged. Refresh and load-more pass false, while
-        // a confirmed filter and becoming visible pass true.
+        // a confirmed filter and becoming visible pass true. A reload that had to wait passes
+        // true if any of the reloads it stands for asked for true.
+        requestPage = pageNo;
         mvpPresenter.pdaSalesOrderList(pageNo, params, isloading);
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filter. Load-more is switched off until the
+     * first page answers, so the old list cannot be extended with rows of a new filter. If a
+     * request is still in flight, the reload waits for it.
+     */
+    private void reload(boolean isloading) {
+        if (requestPage != 0) {
+            reloadPending = true;
+            reloadPendingLoading = reloadPendingLoading || isloading;
+            return;
+        }
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        pdaSalesOrderList(isloading);
+    }
+
+    /**
+     * Closes the request in flight and returns its page. When a reload is waiting, it is started
+     * and 0 is returned, which tells the caller to drop the answer. An answer that arrives with no
+     * request in flight also gives 0.
+     */
+    private int finishRequest() {
+        int page = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            boolean isloading = reloadPendingLoading;
+            reloadPending = false;
+            reloadPendingLoading = false;
+            reload(isloading);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -115,8 +173,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at the first page.
-                pageNo = 1;
-                pdaSalesOrderList(false);
+                reload(false);
             }
 
             @Override
@@ -139,7 +196,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more requests the next page. loadFail moves pageNo back if that request
-                // fails.
+                // fails. Only one request is kept in flight, so a load-more that fires while
+                // another request waits is settled at once and sends nothing.
+                if (requestPage != 0) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 pageNo += 1;
                 pdaSalesOrderList(false);
             }
@@ -168,18 +230,23 @@
                 // The dialog's confirmed entity becomes the filter for every later request. Paging
                 // then restarts from page 1.
                 siftObject = (MonotonySiftObject) entity;
-                pageNo = 1;
-                pdaSalesOrderList(true);
+                reload(true);
             }
         });
     }
 
     @Override
     public void loadData(Object entity, String code) {
+        int page = finishRequest();
         // The null check guards against a callback arriving when refreshLayout is null. The
-        // spinner is stopped whether the response is for a refresh or a load-more.
-        if (refreshLayout != null) {
+        // spinner is stopped whether the response is for a refresh or a load-more, unless a
+        // waiting reload has just been sent and is still running.
+        if (refreshLayout != null && requestPage == 0) {
             refreshLayout.onFinishFreshAndLoad();
+        }
+        // An answer that a waiting reload has made stale is dropped.
+        if (page == 0) {
+            return;
         }
         // Only the "list" code is handled. Responses with any other code do nothing beyond
         // stopping the spinner.
@@ -187,16 +254,28 @@
             case "list":
                 PdaSalesObject object = (PdaSalesObject) entity;
                 ArrayList<PdaSalesListObject> arrayList = object.getList();
-                adapter.setNewData(arrayList);
-                if (arrayList == null || arrayList.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                // The first page replaces the list, and later pages are appended to it.
+                if (page == 1) {
+                    adapter.setNewData(arrayList);
+                    loadedCount = arrayList.size();
+                    adapter.setEnableLoadMore(true);
+                    if (arrayList.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else {
+                    adapter.addData(arrayList);
+                    loadedCount += arrayList.size();
                 }
                 // total arrives as a string and is reduced by CommonUtils.getNumber before
-                // parseInt. For example, a total of 20 with 20 rows returned calls loadMoreEnd,
-                // while a total of 45 with 20 rows calls loadMoreComplete, which leaves load-more
-                // enabled.
+                // parseInt. It is compared with all rows shown, not with this page. For example,
+                // with a total of 45, pages of 20 and 20 call loadMoreComplete, and the third
+                // page of 5 brings the count to 45 and calls loadMoreEnd. A page shorter than
+                // PAGESIZE also ends loading.
                 int total = Integer.parseInt(CommonUtils.getNumber(object.getTotal()));
-                if (total == arrayList.size()) {
+                if (loadedCount >= total || arrayList.size() < PAGESIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -207,16 +286,23 @@
 
     @Override
     public void loadFail(String msg, String code) {
-        if (refreshLayout != null) {
+        int page = finishRequest();
+        if (refreshLayout != null && requestPage == 0) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // A failure that a waiting reload has made stale is dropped.
+        if (page == 0) {
+            return;
+        }
         // Going back one page lets the next load-more ask for the same page again. For example, if
-        // page 3 fails, pageNo becomes 2 and the retry increments it to 3. Page 1 is never
-        // decremented.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
-        adapter.loadMoreFail();
+        // page 3 fails, pageNo becomes 2 and the retry increments it to 3. When page 1 fails, the
+        // old rows stay and load-more stays off until a refresh succeeds.
+        if (page > 1) {
+            pageNo = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            pageNo = 1;
+        }
     }
 
     @Override
@@ -240,8 +326,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(getActivity());
         // Each time the fragment becomes visible, it reloads page 1 with the current filter.
-        pageNo = 1;
-        pdaSalesOrderList(true);
+        reload(true);
     }
 
     @Override
